The calculate button mishandles input that is filled in but unusable. A birth date that is not a proper yyyy-MM value, such as 1970-13, throws out of the click handler after the recalculation has already started. In the monthly-amount and allowance calculations, a negative amount or count, or an amount that is not a finite number, passes the check and the user is told the calculation succeeded. Such input should get a toast and stop there, before anything is recalculated. Zero and all ordinary values must keep working as they do now.

The click handler has a clear convention, and the header comment states it: each branch checks its fields, shows a toast on failure and returns, and only runs that do not return early reach the success toast. The number branches follow that for empty and non-numeric text. The retirement branch does not follow it for a malformed date, and the number branches follow it too loosely, because being parseable is treated as being usable.

The date case is the worse of the two. The branch calls activity.recalculate() first, then splits the text of tvBirthMonth on the hyphen and validates it with require and two throws. All of these raise IllegalArgumentException, and nothing in the branch turns that into a message. On Android an uncaught exception in a click listener ends the app. The wording in those exceptions is plainly meant for the user, with examples such as 1967-07, yet the user never gets to read it.

Take 1970-13. Today it splits into two parts, both parse as integers, and the last require fails because 13 is outside 1..12. The exception leaves onClick with recalculate() already called. With the new checks the same text reaches the month range test, shows 月份需在1-12之间 as a toast and returns, and recalculate() is never reached. Similarly 197005 has no hyphen, so the split yields one part; today the first require throws, and afterwards the format message appears as a toast.

The number branches have a quieter fault. Both test only whether toDoubleOrNull() and toIntOrNull() give null. A leading minus sign parses well, so -98 is accepted as a count. toDoubleOrNull() also accepts NaN and Infinity as text, and it turns a digit string too long for a Double into infinity rather than null. The last case matters most, because it can be produced with digits alone even if the field's keyboard probably allows nothing else.

For the allowance, the comment beside the calculation gives the rule: the base divided by 30, times the etDays value, so 6000 and 98 make 19600.00. With 6000 and -98 the present check passes, the daily amount is 200 and the product is -19600, and the handler goes on to announce 计算成功. Under the new lines -98 is refused, the user sees 请输入有效的数字, and the branch returns before recalculate(). With 6000 and 98 the parsed values are the same as before, so the arithmetic receives the same input.

For the date I keep the checks inline and turn each throw into the toast-and-return shape the rest of the handler uses. The alternative is to wrap the branch in a try block, catch IllegalArgumentException and show its message. That is shorter, but it would also swallow any IllegalArgumentException coming from inside recalculate() or the view code and present it as if the user had mistyped. It would also leave the order wrong unless the parsing moves as well.

I also keep the existing four texts word for word. They already distinguish a wrong shape, a non-integer year, a non-integer month and a month out of range, and that is more useful than one general message. The rules themselves do not move: a date accepted today is still accepted, including 1967-7 without the leading zero, since the month is only parsed as an integer and compared with the range. A short year such as 67 also still parses; tightening that is a separate decision.

Moving recalculate() below the date checks needs a little thought, because the text of tvBirthMonth is now read before that call and not after it. If recalculate() rewrote the field, the two orders could differ. I expect it only prepares the screen for a new result, since the present code relies on the field still holding the user's text afterwards, but this still has to be checked. The same question applies to the amount and count fields, where the values now come from the reading made during validation.

For the numbers, both branches need the same pair of rules, so two small private functions make sense: one for an amount, which must be finite and not negative, and one for a whole-number count, which must not be negative. Each returns null for anything unusable. The branches can then parse once, test for null, and use the parsed values directly, instead of parsing a second time after the check. Keeping the check and the use on the same value also means they cannot drift apart later. The date logic is needed in only one branch, so it gets no function of its own.

Zero stays allowed on purpose. In the monthly branch the first arm of the when maps a count below 1 to 0 receiving months, with a comment saying that less than one month paid gives no entitlement, so 0 is a legitimate answer and not an input error. A negative count lands in that same arm today and looks like a real result, which is misleading. After the change only 0 can reach it, so the comment above the when, which says that 0 or negative gives 0, has to be corrected.

The message for a refused number remains 请输入有效的数字. A separate text for negative values would be more precise, but the existing one is accurate enough and keeps one toast per kind of problem: missing data, or data that is not a valid number. The emptiness checks still run first, so an empty field continues to ask for complete data. The header comment and the comment at the top of the allowance branch should mention the wider check, otherwise they would undersell what the validation covers.

Nullability works out without extra operators. After the early return on null, the local values are smart-cast to Int and Double, so the code that follows can use them as before. 缴费基数 in the monthly branch simply takes 缴费工资, and that assignment carries the non-null type along. No import is needed, because isFinite and the parsing functions belong to the Kotlin standard library.

One limit remains. An amount close to the largest Double is finite by itself but could still overflow once multiplied. I leave that alone, since no real wage comes anywhere near it and guarding the product would mean checking results instead of input. The activity attaches this listener to its calculate button with CalculateClickListener(this), and neither the constructor nor onClick changes shape, so that registration keeps working.

Tests should pin down the order as much as the messages. For 1970-13, 197005, abcd-05 and 1970-xx, onClick must return normally, show the matching text and never call recalculate(). For the number branches, a negative value in either field and an amount written as NaN or as a very long digit string must give the invalid-number toast without the success toast. Counts of 0, together with 6000 and 98 and a good date such as 1970-05, must still reach the success toast. Since the handler works on a concrete activity, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Handles the calculate button on the subsidy calculator screen. It reads the view model's
  * subsidyType and runs one of three calculations: a retirement delay (0), a monthly amount with a
  * number of receiving months (1), or an allowance from a base divided by 30 (2). Each branch first
- * checks its input fields and, on failure, shows a toast and returns. It then calls
- * activity.recalculate(), computes from the bound views' text and writes into the shared result
+ * checks its input fields and, if one is empty, malformed, negative or not finite, shows a toast
+ * and returns. It then calls activity.recalculate(), computes from the values read during that
+ * check and writes into the shared result
  * title, value and unit views. Only runs that do not return early reach the final success toast.
  */
 package app.calc.listeners
@@ -49,9 +50,8 @@
                         retirementType = 0 // 未选工种时按男职工处理
                     }
                 }
-                // This is called once the date is non-empty but before it is parsed, so a
-                // malformed date still reaches recalculate() first.
-                activity.recalculate()
+                // The date is parsed and checked in full before recalculate(), so a malformed date
+                // only gets a toast.
                 val currentDate = activity.mViewDataBinding
                     .tvBirthMonth
                     .text
@@ -60,15 +60,27 @@
                 val dateParts = currentDate.split("-")
 
                 // 2. 类型转换与格式校验
-                require(dateParts.size == 2) { "出生日期格式错误，需为'yyyy-MM'（如1967-07）" }
-                // A malformed date gets no toast: require and these throws raise
-                // IllegalArgumentException out of onClick, which skips the results and the success
-                // toast.
-                val birthYear =
-                    dateParts[0].toIntOrNull() ?: throw IllegalArgumentException("年份需为整数（如1967）")
-                val birthMonth =
-                    dateParts[1].toIntOrNull() ?: throw IllegalArgumentException("月份需为整数（如07）")
-                require(birthMonth in 1..12) { "月份需在1-12之间" }
+                // Each problem has its own toast and returns, which skips recalculate(), the
+                // results and the success toast.
+                if (dateParts.size != 2) {
+                    ToastUtil.showToast(activity, "出生日期格式错误，需为'yyyy-MM'（如1967-07）")
+                    return
+                }
+                val birthYear = dateParts[0].toIntOrNull()
+                if (birthYear == null) {
+                    ToastUtil.showToast(activity, "年份需为整数（如1967）")
+                    return
+                }
+                val birthMonth = dateParts[1].toIntOrNull()
+                if (birthMonth == null) {
+                    ToastUtil.showToast(activity, "月份需为整数（如07）")
+                    return
+                }
+                if (birthMonth !in 1..12) {
+                    ToastUtil.showToast(activity, "月份需在1-12之间")
+                    return
+                }
+                activity.recalculate()
 
                 // 3. 根据退休类型计算原定退休年龄
                 val baseRetirementAge = when (retirementType) {
@@ -167,24 +179,21 @@
                 }
                 // Empty fields are checked before number parsing, so each problem gets its own
                 // toast. Either failure returns before recalculate() and before the success toast.
-                if (activity.mViewDataBinding.etMonthlyAmount.text.toString().toDoubleOrNull() == null ||
-                    activity.mViewDataBinding.etPayMonths.text.toString().toIntOrNull() == null) {
+                // Negative values and amounts that are not finite count as invalid numbers.
+                val 缴费工资 = parseAmount(activity.mViewDataBinding.etMonthlyAmount.text.toString())
+                val 缴费月数 = parseCount(activity.mViewDataBinding.etPayMonths.text.toString())
+                if (缴费工资 == null || 缴费月数 == null) {
                     ToastUtil.showToast(activity, "请输入有效的数字")
                     return
                 }
 
                 activity.recalculate()
 
-                val 缴费工资 = activity.mViewDataBinding.let { binding ->
-                   binding.etMonthlyAmount.text.toString().toDouble()
-                }
-                val 缴费月数 = activity.mViewDataBinding.etPayMonths.text.toString().toInt()
-
                 val 缴费基数 = 缴费工资
 
                 // Receiving months grow by two per paid month within tier caps. For example, 1
-                // gives 2, 3 gives 6, 7 gives 14, 9 gives 18, 13 gives min(26, 24) = 24, and 0 or
-                // negative gives 0.
+                // gives 2, 3 gives 6, 7 gives 14, 9 gives 18, 13 gives min(26, 24) = 24, and 0
+                // gives 0. Negative counts have already been refused above.
                 val 领取月数 = when {
                     缴费月数 < 1 -> 0 // 缴费不满1个月，不能领取
                     缴费月数 in 1..<2 -> 2 // 缴费1个月，领取2个月
@@ -209,23 +218,20 @@
 
             }
             2 ->{
-                // Empty input asks for complete data; non-numeric input asks for valid numbers.
+                // Empty input asks for complete data; input that is non-numeric, negative or not
+                // finite asks for valid numbers.
                 if (activity.mViewDataBinding.etSalaryBase.text.toString().isEmpty() || activity.mViewDataBinding.etDays.text.toString().isEmpty()) {
                     ToastUtil.showToast(activity, "请填写完整数据")
                     return
                 }
-                if (activity.mViewDataBinding.etSalaryBase.text.toString().toDoubleOrNull() == null ||
-                    activity.mViewDataBinding.etDays.text.toString().toIntOrNull() == null) {
+                val 缴费基数 = parseAmount(activity.mViewDataBinding.etSalaryBase.text.toString())
+                val 查询月数 = parseCount(activity.mViewDataBinding.etDays.text.toString())
+                if (缴费基数 == null || 查询月数 == null) {
                     ToastUtil.showToast(activity, "请输入有效的数字")
                     return
                 }
                 activity.recalculate()
 
-                val 缴费基数 = activity.mViewDataBinding.let { binding ->
-                    binding.etSalaryBase.text.toString().toDouble()
-                }
-
-                val 查询月数 = activity.mViewDataBinding.etDays.text.toString().toInt()
                 // The daily amount is the base divided by 30, then multiplied by the etDays value:
                 // 6000 / 30 × 98 = 19600.00.
                 val d = 缴费基数 / 30.0
@@ -243,4 +249,22 @@
         // errors.
         activity.showToast("计算成功")
     }
+
+    /**
+     * 解析金额：无法解析、为负数或不是有限数值时返回 null
+     */
+    private fun parseAmount(text: String): Double? {
+        // toDoubleOrNull() accepts "NaN" and "Infinity", and turns an overlong digit string into
+        // infinity, so a non-null value alone does not make a usable amount.
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
+
+    /**
+     * 解析月数或天数：无法解析或为负数时返回 null，0 为有效值
+     */
+    private fun parseCount(text: String): Int? {
+        val count = text.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
 }
